Picking or removing a tag chip, and reaching the footer of the message list, all query for messages on the UI thread. The screen therefore freezes until the query returns, although the first page already loads in the background. Please make every page load on this screen leave the UI responsive. Until new results arrive, the current list may stay visible. If the chips change during a load, only results for the chips now selected may appear, and a footer reached during a load must not start a second one. Sorting, page size and the empty list after the last chip is removed stay as they are.

The activity has four places that fetch messages, and only one of them is kind to the UI thread. The first page in onCreate runs its query inside async on Dispatchers.Default and touches the adapter after await. The other three, onTokenAdded, onTokenRemoved and footerListener, call getAllTagsUnivarsalFilter directly in the callback. These callbacks update the adapter and the RecyclerView on the spot, so they run on the UI thread, and the query blocks it for as long as it takes.

This hurts most in ordinary use of the screen. A user who builds a filter from several chips pays for one blocking query per chip, and each intermediate result is thrown away by the next chip. Someone scrolling through a long result pays again at each footer, in the middle of a scroll.

The cure is to give all four places the same shape: query on Dispatchers.Default, then update the adapter on Main. The pattern already exists in the file, because the activity is a CoroutineScope on sJob plus Dispatchers.Main and onDestroy cancels the children of sJob. I don't need a new threading mechanism, only to extend the present one to the chip and footer callbacks.

Moving the queries away from the UI thread creates an ordering problem that blocking code doesn't have. Today two chip changes cannot overlap, because the second callback waits until the first has returned. In the background, a slow query for an old set of chips could finish after a fast query for the new set and overwrite it. So I turn firstPageJob into loadJob, which tracks the single load in flight whatever started it, and a helper called startLoad cancels the previous job before launching the next.

Cancelling does not interrupt a query that is already running, since the call is a blocking one. What matters is that withContext throws CancellationException instead of returning into a cancelled coroutine, so the code after it, which assigns messages and calls submitList, never runs for an outdated filter. The stale query costs some background time and nothing else. An overlap between two queries on the shared TagQueries object can already happen when a chip is added while the first page loads, so this probably makes no new demand on that class, but it is worth checking.

Take a user who adds the chip with id 7 and at once the chip with id 9. With the present lines, the first callback blocks on a query for [7] and shows its result, then the second blocks on a query for [7, 9] and shows that. With the new lines, both callbacks return immediately. The second call to startLoad cancels the load for [7], so only the result for [7, 9] reaches the list, even if the query for [7] finishes last.

The lists passed to the queries need care. tagIds is changed in place by the chip callbacks, and channelAdapter and filterAdapter hold the same list object, so I can't replace it on each change. If a background query read tagIds directly, a chip change could modify it during the read, which risks a ConcurrentModificationException or a query for a mixture of two filters. Each load that reads tagIds therefore copies it on the UI thread before switching dispatchers, and loadNextPage copies messageIds for the same reason. The first page gets a fresh empty list in place of messageIds, which holds nothing at that point anyway.

The footer needs a different rule from the chips. A chip change makes any load in flight obsolete, so it should win. A footer event during a load adds nothing: either the next page is already on its way, or a filter reload is about to replace the list whose footer was reached. loadNextPage therefore returns when loadJob is active. Without that check, two footer events could both ask for messages after the same last id. If startLoad cancelled in that case too, a stream of footer events could keep restarting the same page.

The synchronous code gets this protection for free, because messages and the adapter are already extended when footerListener returns. I read getLastMessageId and take the copies in loadNextPage itself, before anything is launched, so the request describes the list as it was when the footer was reached. If the chips change afterwards, the job is cancelled and the old last id is never used to extend the new list.

There is also a small flaw in the bookkeeping of messageIds. footerListener appends the id of every message to messageIds without clearing it first. After a chip yields a full page of 20, messageIds holds 20 entries. The first footer makes that 40, and if that page brings 20 more messages, the second footer makes it 80 for only 40 messages. Since I now copy this list for each page, I rebuild it from messages instead, which gives 20 and then 40. The set of ids is the same, so the query should return the same page.

Removing the last chip remains a special case. The present code runs no query there and empties the list, and I keep that. It must now also cancel loadJob, because a reload for the earlier chips may still be running and would otherwise fill the list again after it was emptied. Since there is nothing to wait for, the empty page is shown immediately.

Both chip callbacks finish with the same steps: rebuild messageIds, clear isViewMore, set showViewMoreFooter only when there are at least 20 messages, submit the list and reattach the adapter. I put those steps in showFilteredPage, which also replaces messages, so that both paths apply a result in the same way. The first page does not go through it, because today it sets neither isViewMore nor showViewMoreFooter, and I don't want the unfiltered footer to behave differently. The log of the loaded messages stays in onTokenAdded only and now runs once the result is there. Serialising at most one page for it on the UI thread is not the cost I am after.

The visible consequence is that, for a moment, the list can show the previous filter's messages while the chips already show the new one. I accept that: the alternative of blanking the list would make it flicker on every chip, and an empty list on this screen already means that no chips remain or that nothing matches. The comments that describe a synchronous footer and a first-page-only cancellation have to change too, since they would no longer be true.

Tests should control when the queries finish. One should add chip 7, hold its query, add chip 9, release the query for [7, 9] first and the one for [7] second, and check that the list keeps the result for both chips. Another should remove the last chip during a load and check that the list stays empty. A third should report the footer twice before the page arrives and expect exactly one query, with each loaded id passed once. A last one should check that an empty next page still sets isViewMore to true.

@@ -4,8 +4,9 @@
  * adapter, fetches a first unfiltered page on a background dispatcher sorted newest first, and
  * attaches the adapter once that page arrives. Adding or removing a chip rewrites tagIds and
  * reruns the query from the start. Reaching the list footer fetches the next page after the
- * adapter's lastMessageId. The same tagIds list object is handed to both the message adapter and
- * the filter adapter.
+ * adapter's lastMessageId. All of these queries run in the background, and a chip change drops the
+ * result of any load still in flight. The same tagIds list object is handed to both the message
+ * adapter and the filter adapter.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -36,9 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ChannelUniversalSearch : AppCompatActivity(), TokenCompleteTextView.TokenListener<Tags>,
@@ -56,7 +57,10 @@
      */
     val sJob = SupervisorJob()
 
-    private var firstPageJob: Job? = null
+    /**
+     * The one load that may be in flight: the first page, a filter reload or the next page.
+     */
+    private var loadJob: Job? = null
 
     lateinit var list: RecyclerView
     private lateinit var filterAdapter: FilterAdapter
@@ -113,22 +117,7 @@
             override fun footerListener(position: Int) {
 
 
-                // Runs synchronously when the adapter reports its footer. It asks for the next 20
-                // after lastId. A non-empty result is appended to both messages and the adapter;
-                // an empty one sets the adapter's view-more state to true.
-                val lastId=channelAdapter.getLastMessageId()
-                for (i in 0 until messages.size)
-                {
-                    messageIds.add(messages[i].messageId)
-                }
-                var result = queries.getAllTagsUnivarsalFilter(tagIds, searchText, 20, lastId,messageIds,loggedInUserId)
-
-                if (result.size > 0) {
-                    messages.addAll(result)
-                    channelAdapter.addItems(result)
-                } else {
-                    channelAdapter.isViewMore = true
-                }
+                loadNextPage()
 
             }
 
@@ -150,20 +139,19 @@
         findViewById<ChipCompletionView>(R.id.autocomplete_textview).setTokenListener(this)
         // Width is in raw pixels, e.g. a 1080 px wide screen gives a 1030 px dropdown.
         findViewById<ChipCompletionView>(R.id.autocomplete_textview).setDropDownWidth((resources.displayMetrics.widthPixels) - 50)
-        // The query and sort run on Dispatchers.Default; await resumes on Main, so submitList and
-        // setAdapter touch views on the UI thread. The adapter is attached only after this first
-        // page is ready.
-        firstPageJob = launch {
-            val result = async(Dispatchers.Default) {
+        // The query and sort run on Dispatchers.Default; withContext resumes on Main, so submitList
+        // and setAdapter touch views on the UI thread. The adapter is attached only after this
+        // first page is ready.
+        startLoad {
+            messages = withContext(Dispatchers.Default) {
                 // Empty tag list and offset 0 give the unfiltered first page, which is re-sorted
                 // by creation date, newest first.
                 ArrayList(
-                    queries.getAllTagsUnivarsalFilter(arrayListOf(), searchText, 20, 0,messageIds ,loggedInUserId)
+                    queries.getAllTagsUnivarsalFilter(arrayListOf(), searchText, 20, 0, arrayListOf(), loggedInUserId)
                         .sortedWith(CreatedOnDescendingComparator<ChannelMessage>())
                 )
             }
 
-            messages = result.await()
             channelAdapter.submitList(messages)
             list.setAdapter(channelAdapter)
 
@@ -180,49 +168,94 @@
     }
 
     /**
-     * Each added chip restarts paging: messageIds is cleared, the query runs from offset 0 with
-     * every selected tag, and messageIds is rebuilt from the new result.
+     * Each added chip restarts paging: the query runs in the background from offset 0 with every
+     * selected tag, and the current list stays visible until the new result replaces it.
      */
     override fun onTokenAdded(token: Tags) {
         Logger.logger("Chip Added:- " + token.name)
-        firstPageJob?.cancel()
-        messageIds.clear()
         tagIds.add(token.id)
-        messages = queries.getAllTagsUnivarsalFilter(tagIds, null, 20, 0,ArrayList(),loggedInUserId)
-        // Clears the view-more state that footerListener may have set while paging an earlier
+        startLoad {
+            val result = queryFilteredPage()
+            Logger.logger("Dev messages:- "+Gson().toJson(result))
+            showFilteredPage(result)
+        }
+    }
+
+    override fun onTokenRemoved(token: Tags) {
+        Logger.logger("Chip removed:-" + token.name)
+        tagIds.remove(token.id)
+        // Removing the last chip empties the list rather than reloading the unfiltered page shown
+        // at start. A reload still in flight is cancelled so it cannot fill the list again.
+        if (tagIds.size != 0) {
+            startLoad { showFilteredPage(queryFilteredPage()) }
+        } else {
+            loadJob?.cancel()
+            showFilteredPage(arrayListOf())
+        }
+    }
+
+    /**
+     * Runs block on the UI thread as the only active load. The load before it is cancelled, so its
+     * result is never shown.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = launch { block() }
+    }
+
+    /**
+     * Queries the first page for the selected tags. The query gets a copy of tagIds, because chips
+     * may change the shared list while it runs.
+     */
+    private suspend fun queryFilteredPage(): ArrayList<ChannelMessage> {
+        val selectedTagIds = ArrayList(tagIds)
+        return withContext(Dispatchers.Default) {
+            queries.getAllTagsUnivarsalFilter(selectedTagIds, null, 20, 0, arrayListOf(), loggedInUserId)
+        }
+    }
+
+    private fun showFilteredPage(result: ArrayList<ChannelMessage>) {
+        messages = result
+        rebuildMessageIds()
+        // Clears the view-more state that loadNextPage may have set while paging an earlier
         // filter.
         channelAdapter.isViewMore = false
-        for (i in 0 until messages.size)
-        {
-            messageIds.add(messages[i].messageId)
-        }
-        Logger.logger("Dev messages:- "+Gson().toJson(messages))
         // The footer is offered only for a full page, e.g. 20 results show it and 7 hide it.
         channelAdapter.showViewMoreFooter = messages.size >= 20
         channelAdapter.submitList(messages)
         list.setAdapter(channelAdapter)
     }
 
-    override fun onTokenRemoved(token: Tags) {
-        Logger.logger("Chip removed:-" + token.name)
+    /**
+     * Asks for the next 20 after the adapter's last message, unless a load is already in flight. A
+     * non-empty result is appended to both messages and the adapter; an empty one sets the
+     * adapter's view-more state to true.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+
+        val lastId = channelAdapter.getLastMessageId()
+        rebuildMessageIds()
+        val selectedTagIds = ArrayList(tagIds)
+        val loadedIds = ArrayList(messageIds)
+        startLoad {
+            val result = withContext(Dispatchers.Default) {
+                queries.getAllTagsUnivarsalFilter(selectedTagIds, searchText, 20, lastId, loadedIds, loggedInUserId)
+            }
+            if (result.size > 0) {
+                messages.addAll(result)
+                channelAdapter.addItems(result)
+            } else {
+                channelAdapter.isViewMore = true
+            }
+        }
+    }
+
+    private fun rebuildMessageIds() {
         messageIds.clear()
-        tagIds.remove(token.id)
-        // Removing the last chip empties the list rather than reloading the unfiltered page shown
-        // at start.
-        if (tagIds.size != 0) {
-            messages = queries.getAllTagsUnivarsalFilter(tagIds, null, 20, 0,arrayListOf() ,loggedInUserId)
-        } else {
-            messages.clear()
-
-        }
-        for (i in 0 until messages.size)
-        {
-            messageIds.add(messages[i].messageId)
-        }
-        channelAdapter.isViewMore = false
-        channelAdapter.showViewMoreFooter = messages.size >= 20
-        channelAdapter.submitList(messages)
-        list.setAdapter(channelAdapter)
+        for (message in messages) {
+            messageIds.add(message.messageId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,7 +337,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels a first-page load still in flight so it cannot touch the adapter after
+        // Cancels any page load still in flight so it cannot touch the adapter after
         // destruction. sJob itself stays active.
         sJob.cancelChildren()
         super.onDestroy()
